The dots under the how-to-use slides only show which page is open; tapping one does nothing, so swiping through page by page is the only way to reach a later step. Tapping a dot should bring up its page, and the dots need enough room around them to be hit with a finger, even if they sit further apart. Taps should also work while the pager is still moving. Colours and the number of dots stay as they are.

The dots are plain TextViews with a bullet in them and no click listener, so they are purely decorative. Adding a listener alone would not be enough, because of how addDotsIndicator works: each call empties tabTheme and creates four new TextViews, and the scroll callback posts such a call for every onPageScrolled. A finger that comes down on a dot while the pager is settling would have that view pulled out from under it before it lifts, and the click would be lost.

So the dots have to outlive a scroll. I want to create them once and let addDotsIndicator only move the highlight. A lazy property fits, since the views need the layout that setContentView inflates, and the first read comes naturally from the first highlight. I considered keeping the rebuild and skipping it when the position has not changed, but the dots would still be replaced at every page boundary, which is just when someone taps ahead through several pages. Remembering the highlighted TextView means that at most two dots are touched per move, and a repeated position returns at once.

Take a drag from the first page to the second that reports position 0 with offset 0.3, then 0 with 0.6, then position 1. At present that makes twelve TextViews, and only the last four matter. With kept dots, the two reports at 0 change nothing if the first dot is already purple, and the report at 1 turns the first dot white and the second purple. The visible result is the same: white dots, with purple_700 on the page at the left edge.

The post in the callback exists because views added during the pager's layout pass would not be measured. Changing a text colour needs a redraw but no new measurement, so the callback can call addDotsIndicator directly. The rule that the highlight advances only when the next page is fully reached comes from the position value itself, and I leave that alone.

For the tap, setting currentItem on the pager scrolls smoothly by default, and the highlight follows through the same callback, so the click listener needs no colouring of its own. Tapping the third dot from the first page passes briefly over the second, which is what the pager is showing at that moment. The pager has to be looked up outside the apply block, because findViewById inside it would search the dot. A bare bullet at 28sp is very narrow, so each dot gets 8dp of padding on both sides; that widens the strip, and its fit in the layout still has to be checked on a small screen.

Positions outside 0 to 3 still throw, now before any colour changes. addDotsIndicator stays public with the same signature, and HelpActivity, which opens this screen by intent, is unaffected. A test should pin down that a click on the third child of tabTheme sets the pager's currentItem to 2, that the children are the same instances after a page change, and that exactly one of the four is purple.

@@ -12,6 +12,10 @@
 import com.raldator.icon.changernew.ui.adapter.SlideUseAdapter
 
 class HowToUseActivity : AppCompatActivity() {
+    // Built on first use, which has to come after setContentView.
+    private val dots by lazy { createDots() }
+    private var selectedDot: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_use)
@@ -29,28 +33,37 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // Called many times during a drag. position is the page at the left edge, so
-                    // the highlight moves only once the next page is fully reached. Posted, since
-                    // it is also called inside the pager's layout pass, where new dots would not
-                    // be measured and so would not show.
-                    post { addDotsIndicator(position) }
+                    // the highlight moves only once the next page is fully reached.
+                    addDotsIndicator(position)
                 }
             })
         }
     }
     fun addDotsIndicator(position: Int) {
         // There are exactly four dots, so position must be 0 to 3 or dots[position] throws.
-        val dots = arrayOfNulls<TextView>(4)
-        // Every call rebuilds all dots from scratch instead of recoloring the existing ones.
-        findViewById<LinearLayout>(R.id.tabTheme).removeAllViews()
+        val dot = dots[position]
+        // The dots are kept and only recolored, so a tap is not lost while the pager moves.
+        if (dot === selectedDot) return
+        selectedDot?.setTextColor(resources.getColor(R.color.white))
+        dot.setTextColor(resources.getColor(R.color.purple_700))
+        selectedDot = dot
+    }
 
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]?.text = Html.fromHtml("&#8226;")
-            dots[i]?.textSize = 28F
-            dots[i]?.setTextColor(resources.getColor(R.color.white))
-            findViewById<LinearLayout>(R.id.tabTheme).addView(dots[i])
+    private fun createDots(): Array<TextView> {
+        val pager = findViewById<ViewPager2>(R.id.vpTheme)
+        val tab = findViewById<LinearLayout>(R.id.tabTheme)
+        // A bare bullet is too narrow to hit with a finger.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        tab.removeAllViews()
+        return Array(4) { i ->
+            TextView(this).apply {
+                text = Html.fromHtml("&#8226;")
+                textSize = 28F
+                setTextColor(resources.getColor(R.color.white))
+                setPadding(padding, 0, padding, 0)
+                setOnClickListener { pager.currentItem = i }
+                tab.addView(this)
+            }
         }
-
-        dots[position]?.setTextColor(resources.getColor(R.color.purple_700))
     }
 }
